Style records lose values without a trace. When a record is read, a font weight other than 400 or 700 is simply forgotten. When one is written, a colour, fill or indent value that does not fit its single byte is cut down to something else, and a colour of 255 becomes indistinguishable from no colour. Please make these losses show up in the log with the field, the value and the record's parent index, so that a wrong-looking style can be traced. Reading should only report at a fine debug level; writing should warn. Stored bytes and parsed results must stay exactly as they are.

The record keeps nullable fields in a fixed layout, and the class comment describes how nulls map to sentinels: a parent of -1, a weight other than 400 or 700, a colour of 255. That mapping is lossy at the edges, and nothing reports it when it happens. Someone looking at a cell that lost its boldness or gained a strange colour has no hint that this class is where the value went.

On the reading side the loss sits in the default branch of the weight switch. It sets bold to null and moves on, whether the stored short is the ordinary "no weight" marker or a real weight such as 600. Those two cases mean different things. The marker is what write emits for an unset weight, so seeing it is normal; a 600 is information that the object cannot hold and that a later write cannot restore. I want a message for the second and silence for the first.

On the writing side, three fields are narrowed to one byte. The colour is cast with (byte), and fill and indent go through byteValue(), so only the low eight bits survive. A fillIndex of 300 is written as 44 today, silently, and 256 is written as 0, the same byte a null fill gets. With the new check the bytes are still 44 and 0, but the first also produces a warning that fillIndex 300 is outside -128 to 255 and that the byte written is 44. For weights, 600 still leaves bold null and now gives a fine-level message naming 600, while -1 gives none.

The colour needs a tighter range than the other two. The value 255 fits in a byte, yet it is exactly what a null colour is written as, so a caller who sets 255 on purpose gets "no colour" back. I therefore accept 0 to 254 for colour. For fill and indent I accept anything from -128 up to 255. Whether the reader hands bytes back signed or unsigned is not something I want to guess at, and warning about a value that was merely read and written again would be worse than missing an odd negative one. An explicit 0 for fill or indent is also written like a null, but zero is such a natural way to say "none" that a warning there would be noise.

The obvious alternative is to throw when a value does not fit. That would make saves fail that succeed now, and the request is for visibility, not for stricter rules. Clamping would change stored bytes, which is ruled out too. So the checks only look at the values, and the write calls stay as they are, in the same order.

Levels matter because a workbook probably holds many of these records. An unusual weight in somebody else's file is not this program's fault, and one warning per record could flood a log, so reading reports at FINE. An out-of-range value on write comes from whatever set the field, normally our own code, so WARNING is right. I use java.util.logging, which needs no new dependency. Both messages include parentIndex, which is the best handle on the record available here; if it is null the text just says null.

One detail in the weight check is sign. The value is held in an int, and I would rather not depend on whether readShort sign-extends, so I compare after a cast to short; -1 and 65535 then both count as the marker. PrintHeaderFooter holds one of these records and clears colorIndex and bold to null in places, and a null value returns early from the range check, so that use stays quiet.

A test should attach a handler to the class's logger and pin down both directions. Reading weight 600 at FINE gives one message and a null bold, while 400, 700 and -1 give none. Writing colour 254 is quiet, 255 and 256 each warn, and fill or indent 255 is quiet while 256 warns. The same test should compare the written bytes with what the present narrowing yields, so that the diagnostics are shown to have no effect on the output.

@@ -5,13 +5,21 @@
 import com.selnotia.util.ReadException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds nullable font and cell fields read from a fixed byte layout; write emits the same fields
  * in the same order. Nulls map to sentinels: a parent of -1, a weight other than 400 or 700, and a
  * colour of 255.
+ *
+ * Values that the layout or these fields cannot keep are logged, never rejected: a dropped font
+ * weight at FINE while reading, a colour, fill or indent that does not fit its byte at WARNING
+ * while writing.
  */
 public class XfRecord {
+    private static final Logger LOGGER = Logger.getLogger(XfRecord.class.getName());
+
     public Integer parentIndex;
     public final ToggleRecord protection;
     public Integer fillIndex;
@@ -41,6 +49,11 @@
                 break;
             default:
                 bold = null;
+                // -1 is what write emits for no weight; any other value is lost here.
+                if ((short)fontWeight != -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Font weight " + fontWeight + " is neither 400 nor 700 and is dropped"
+                            + " (parentIndex=" + parentIndex + ")");
+                }
                 break;
         }
         // These two skipped bytes match the -1 short that write emits; the trailing skipped byte
@@ -62,9 +75,29 @@
             writer.writeShort((short)(bold.booleanValue() ? 700 : 400));
         }
         writer.writeShort((short)-1);
+        // 255 fits the byte but stands for no colour, so it is reported as well.
+        logIfOutside("colorIndex", colorIndex, 0, 254);
+        // Signed and unsigned byte values are both accepted for these two.
+        logIfOutside("fillIndex", fillIndex, Byte.MIN_VALUE, 255);
+        logIfOutside("indent", indent, Byte.MIN_VALUE, 255);
         writer.writeByte((byte)(colorIndex == null ? 255 : colorIndex.intValue()));
         writer.writeByte((fillIndex == null ? 0 : fillIndex.byteValue()));
         writer.writeByte((indent == null ? 0 : indent.byteValue()));
         writer.writeByte((byte)0);
     }
+
+    /**
+     * Warns when a set value lies outside min to max (both inclusive) and so is not kept by the
+     * single byte written for it. Null is a regular value and is never reported.
+     */
+    private void logIfOutside(String field, Integer value, int min, int max) {
+        if (value == null || (value.intValue() >= min && value.intValue() <= max)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(field + " " + value + " is outside " + min + " to " + max
+                    + " and is not kept; the byte written is " + (value.intValue() & 0xFF)
+                    + " (parentIndex=" + parentIndex + ")");
+        }
+    }
 }
